When the executor stores the entity in the output JSON as a bare object instead of an array, the success response leaves the entity out completely. The client receives only the 2000 success status with no data. This is likely for a GET of one ID. A single stored object should be handled like a one-row result, so a GET by ID returns the object and other operations return a list with its row count.

On the success path, the entity is read with `apiForm.getOutputJson().optJSONArray(apiForm.getEntity())`. That call returns null unless the value under the entity key is a JSONArray. Both following branches are guarded by `entities != null`, so any other shape of output is skipped without a sound and the response holds only `response_status`. An executor that has fetched one record could reasonably store it as a plain JSONObject under the entity name, and nothing in this method rejects that shape. The failure is therefore silent: the client sees status 2000 "success" and no entity.

Take the output `{"request":{"id":"5","subject":"x"}}` with operation GET and entity ID "5". Today the result is `{"response_status":{"status_code":2000,"status":"success"}}`, with the record missing. After the change the bare object is read as a list of one row. The existing rule then applies: GET, URL id, exactly one result, so the response becomes `{"request":{"id":"5","subject":"x"},"response_status":{...}}`. For the same output under PUT, the response becomes `"request":[{...}]` with `"list_info":{"row_count":1}`. That is exactly what a one-element array produces today.

I could give the object branch its own output path and put the object into the response as-is for every operation. That would add a second, competing rule for when a single object is returned. The documented rule says one object only for a GET of one ID and a list otherwise, and it already exists for arrays. Normalising the stored value into rows before that rule runs keeps the rule in one place. It also leaves the response shape determined by the operation and ID, not by how the executor stored the data. So I'm adding a small private helper. It returns the array as it stands, wraps a JSONObject in a new one-element JSONArray, and otherwise returns null. I'm also adding a short comment at the call site.

Edge cases: the array case returns the same instance as before, so nothing changes for current callers. A missing key still yields null, and so does a key holding a string, a number or JSONObject.NULL, because `optJSONObject` only accepts real JSONObject instances. In all of those cases the response still carries only the status, as today. The wrapped object is not copied, which matches how array entries are already placed into the output. The failure branch is not touched. The header comment's claim that the entity output decides between a single object and a list stays true.

A test should check the following. A bare object under the entity key with GET and an entity ID gives that object directly. A bare object with another operation, or without an entity ID, gives a list with row_count 1. An existing array output gives exactly the same response as before. A missing or scalar entity value still produces only the success status block.

@@ -47,7 +47,9 @@
 			// When any status failed, every status is listed, successes included.
 			status.put("status_code", 4000).put("status", "failed").put("messages", messages); // No I18N
 		} else {
-			JSONArray entities = apiForm.getOutputJson().optJSONArray(apiForm.getEntity());
+			// The executor may store the entity as a list or, for one record, as a bare object;
+			// both are read as rows so that neither is dropped from the response.
+			JSONArray entities = entityRows(apiForm.getOutputJson(), apiForm.getEntity());
 			// A single object is given only for a GET with a URL id and exactly one result;
 			// /request?ids=5 still gets a list, with row_count 1.
 			if (entities != null && "GET".equals(apiForm.getOperationName()) && apiForm.getEntityID() != null && entities.length() == 1) { // No I18N
@@ -62,6 +64,22 @@
 		apiForm.setResponseOutput(output);
 	}
 
+	/**
+	 * The executor's rows for the entity: the list as it stands, a bare object as a list of one,
+	 * and null when the entity holds neither, so that the response then carries only its status.
+	 */
+	private JSONArray entityRows(JSONObject outputJson, String entity) {
+		JSONArray rows = outputJson.optJSONArray(entity);
+		if (rows != null) {
+			return rows;
+		}
+		JSONObject row = outputJson.optJSONObject(entity);
+		if (row != null) {
+			return new JSONArray().put(row);
+		}
+		return null;
+	}
+
 	/** A message key in the caller's language; any other text as it is. */
 	private String localize(SDResourceBundle bundle, String keyOrText) {
 		try {
